When the moderation reason is long, the edit and close buttons sit at the end of the scrolling content, so someone has to scroll through the whole text before they can act on it or close the sheet from inside. Nothing suggests that more text, or any button, lies further down.

Keep both buttons in view while the reason scrolls, and show a thin line above them for as long as part of the reason is still hidden below. A short reason should still give a compact sheet, and the buttons should send the same commands as today.

In the Success branch, a single Column carries the `verticalScroll` modifier, and everything the user gets on success lives inside it: the reason text, then the optional edit button, then the close button. The buttons are therefore the last items of the scrolled content. Whether they can be seen at all depends on how long `state.reason` is, which is text this composable does not control.

That ordering is wrong for this screen. The reason is there to be read, but the buttons are what the user does about it. Someone who has understood the problem from the first sentence still has to drag past the rest to reach the edit button. The present layout also gives no sign that the text goes on, so a reason that happens to be cut between two lines can look complete and the sheet can seem to have no buttons.

The need is to separate the part that scrolls from the part that does not. I end the scrolling Column after the reason text and put the buttons in a sibling below it, in a private composable called `ModerationReasonActions`. It takes `editable`, a Boolean saying whether reason text remains below, and `onUiEvent`. It holds no state, so all the scroll bookkeeping stays in the branch that owns the scrolling column.

Splitting alone is not enough. A column measures unweighted children in order, so a long scrolling child would take all the remaining height and leave none for the buttons. I give the scrolling Column `weight(1f, fill = false)`. The buttons are then measured first at their natural height, and the reason gets what remains. With `fill = false`, a short reason takes only the height it needs, so the sheet does not stretch to full height for two lines of text.

`weight` requires a `ColumnScope` from the layout that the branch is emitted into. The surrounding container is probably a column, since the other states are laid out in the same place, and the compiler settles the question because the modifier does not resolve otherwise. A weight also needs a bounded height to divide. That is no new demand, because `verticalScroll` already throws when it is measured with an infinite maximum height.

An alternative is to leave the layout as it is and overlay the buttons on the text in a Box. Then the text needs bottom padding equal to the height of the buttons, and that height changes with `editable` and with the font scale. Another is to move the buttons above the reason, which puts the action before the explanation. The weighted column needs no measured heights and keeps the reading order, so I prefer it.

The line above the buttons needs to know whether text is hidden, so the scroll state can no longer be created inline in the modifier. I hold it in `scrollState` and derive `hasMoreReason` from `value < maxValue`. Wrapping this in `derivedStateOf` matters because `value` changes on nearly every frame of a drag, while the answer changes only when the end is reached or left. Without it, the branch would recompose throughout the drag.

There is one trap in that comparison. Before the first layout, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a plain `value < maxValue` is true for any reason, even a single word, and the line would flash on the first frame. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. Once the content is measured, `maxValue` is the real scroll range, which is 0 when everything fits.

The line must not change the layout when it comes and goes. If it took its 1 dp only while visible, the reason's viewport would grow or shrink by that amount, which changes `maxValue`, which feeds the condition that shows the line. Close to the limit that could flip back and forth. So a Box of height 1 dp is always present and the `Divider` is composed inside it only when needed. The cost is that the buttons sit 1 dp lower relative to the text than today, which I accept.

Take a long case. Suppose the Success content may use 564 dp, the title and reason need 900 dp, and the two buttons with their 16 dp top padding need 128 dp. Today the scrolled content is 1028 dp, so at offset 0 the edit button starts 900 dp down, far outside the 564 dp viewport, and the close button lies further still. With the new layout the actions take 129 dp including the reserved 1 dp, and the reason scrolls in the remaining 435 dp. The scroll range is 465 dp, so the line shows at offset 0 and disappears at 465.

Now a short case under the same limit, with a title and reason of 200 dp. Today the column is 328 dp high and nothing scrolls. Under the new lines the reason still takes 200 dp because `fill` is false, and the actions add 129 dp, for 329 dp in total. `maxValue` is 0 and `value` is 0, so `hasMoreReason` is false and no line is drawn. When `editable` is false, the edit button is skipped as before and the close button follows the reserved space directly.

The buttons keep their labels, their test tags and their click handlers, so edit still goes through `onEditClick` and close through `onCloseClick`. Two things do differ for the user besides the position. A drag that starts on the buttons no longer scrolls the reason, because they are outside the scrolling area. On a very low window with a large font, the buttons claim their height first, so the reason may be left with a small viewport. It stays scrollable there, and I consider that better than buttons nobody finds.

The nested scroll connection stays attached to the scrolling Column, after `verticalScroll` as it is now. Putting `weight` first in the chain affects only how the parent measures the Column. How the sheet reacts when a drag reaches the end of the text still has to be checked by hand on a device, because it depends on the container that hosts this content.

A test should render a Success result with a very long reason in a bounded height and assert that `closeButtonTestTag` and `editButtonTestTag` are displayed without any scrolling, and that `moreReasonTestTag` exists. After scrolling to the end, that last tag should be gone. A second test with a one-line reason should find no such tag, and clicking each button should still send `Cancel` and `Submit` respectively. Any existing UI test that calls `performScrollTo` on a button has to be checked, since the buttons probably have no scrollable ancestor any more. The header comment also needs to say that the buttons stay in view.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet with rounded top corners that shows an ad's moderation reason, chosen by the
  * ModerationResult passed in. Idle shows a progress indicator, Error shows a tracked error view
- * with retry and dismiss, and Success shows a scrollable reason with an optional edit button and a
- * close button. No click changes state here: each handler only forwards a ModerationCommand
- * through onUiEvent, and ModerationReasonViewModel, which owns the state, decides what follows.
+ * with retry and dismiss, and Success shows a scrollable reason above an optional edit button and a
+ * close button, which stay in view while the reason scrolls. No click changes state here: each
+ * handler only forwards a ModerationCommand through onUiEvent, and ModerationReasonViewModel,
+ * which owns the state, decides what follows.
  * The tracker reports both the error being shown and a reload click.
  */
 package com.norravia.myads.impl.moderation
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,12 +113,23 @@
             }
 
             is ModerationResult.Success -> {
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the reason is first measured, and that must not
+                // count as hidden text.
+                val hasMoreReason by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
                 // The scroll state lets a long reason scroll inside the sheet, and the nested
                 // scroll connection from the design library passes this scrolling on to the
-                // enclosing container.
+                // enclosing container. The weight gives the reason the height that the buttons
+                // below leave over, while a short reason still takes only what it needs.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .nestedScroll(
                             rememberViewInteropNestedScrollConnection()
                         ),
@@ -129,31 +146,68 @@
                         text = state.reason.toAnnotatedString(),
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Shown only when the view model built the result with the saved "editable"
-                    // argument set to true; its click sends Cancel, which the view model turns
-                    // into an OpenAd event that carries the ad id.
-                    if (state.editable) {
-                        primaryIconButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp)
-                                .testTag("editButtonTestTag"),
-                            text = stringResource(id = ActionType.REEDIT.labelRes()),
-                            onClick = { onEditClick(onUiEvent) },
-                        )
-                    }
-                    // Always present on success; sends Submit, which gives the current result a
-                    // Dismiss event.
-                    tertiaryButton(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .testTag("closeButtonTestTag"),
-                        text = stringResource(id = StringResources.close),
-                        onClick = { onCloseClick(onUiEvent) },
-                    )
                 }
+                // Outside the scrolling column, so the buttons do not move with the reason.
+                ModerationReasonActions(
+                    editable = state.editable,
+                    hasMoreReason = hasMoreReason,
+                    onUiEvent = onUiEvent,
+                )
             }
         }
+    }
+}
+
+/**
+ * The buttons shown below the reason. While [hasMoreReason] is true, a thin line above them marks
+ * that the reason continues below the visible area.
+ */
+@Composable
+private fun ModerationReasonActions(
+    editable: Boolean,
+    hasMoreReason: Boolean,
+    onUiEvent: (ModerationCommand) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The height is reserved even without the line, so that showing or hiding it does not
+        // resize the reason and change the scroll range it depends on.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+        ) {
+            if (hasMoreReason) {
+                Divider(
+                    modifier = Modifier.testTag("moreReasonTestTag"),
+                    color = getTokens().backgroundColors().handle(),
+                    thickness = 1.dp,
+                )
+            }
+        }
+        // Shown only when the view model built the result with the saved "editable" argument set
+        // to true; its click sends Cancel, which the view model turns into an OpenAd event that
+        // carries the ad id.
+        if (editable) {
+            primaryIconButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .testTag("editButtonTestTag"),
+                text = stringResource(id = ActionType.REEDIT.labelRes()),
+                onClick = { onEditClick(onUiEvent) },
+            )
+        }
+        // Always present on success; sends Submit, which gives the current result a Dismiss event.
+        tertiaryButton(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("closeButtonTestTag"),
+            text = stringResource(id = StringResources.close),
+            onClick = { onCloseClick(onUiEvent) },
+        )
     }
 }
 
